A new download can only be added at the end of the stored download list. A user who wants the next file to start before the ones already waiting has to store it last and then have the whole list reordered as a second step.

Let insertDownloadList take an optional position, counted from 0, so a new download can be stored at the top or between existing entries. Callers that give no position must still append, and a download already in the list must still be refused with false. If storing fails, the existing list must be left as it was.

insertDownloadList takes a DownloadObject and nothing else. Once the method decides that the download is new, it begins a transaction, calls realm.insert(downloadObject) and commits. A caller has no way to say where the row should go, so a new download always lands behind everything already stored.

The only tool for changing the order today is downlistUpdatePosition. It copies every row, deletes the table and writes the rows back in the order of the list it receives. To put one new download first, a caller would have to insert it, build a complete list in the wanted order and hand that over. That is a lot of work for one row, and the store holds the wrong order between the two calls.

The order cannot simply be set on the new row. The copy loops show the fields that the code carries for a download: filename, filehash, filepath, filesize, file_select and download_url. None of them is a position. The list order is therefore the order in which the rows sit in the table, and that is also what downlistUpdatePosition relies on when it empties the table and refills it.

I could add an order column and sort by it. That would change the stored schema, need a new schema version and migration, and oblige every reader to sort. It is far too much for an optional argument, and it would touch stores that users already have. I prefer to stay with the convention that the code already uses and rewrite the rows when the new one does not belong at the end.

So insertDownloadList gets a second parameter, position, with LISTEND as its default. LISTEND is Int.MAX_VALUE, which fits the rule that any position at or past the number of rows means the end. With that rule the default needs no special case. DownloadActivity and DownloadView call the method with one argument and test the Boolean it returns, and both calls keep compiling and keep appending. I also put @JvmOverloads on it, because the program has Java code that calls DBController through Companion, and Java does not see Kotlin default values.

The placement goes into a private helper, insertDownloadRow, which runs inside the transaction that insertDownloadList has begun. It first compares position with the current number of rows. If position is not smaller, it does the same single realm.insert as today, so the common case never rewrites anything. Otherwise it copies all rows into unmanaged objects, adds the new download at the requested index, deletes the table contents and inserts the whole list in order.

Suppose the store holds three downloads with the hashes a, b and c, and a download with the hash d comes in. Under the present lines the only possible result is a, b, c, d. Under the new lines, leaving position out gives a, b, c, d again, position 0 gives d, a, b, c, and position 1 gives a, d, b, c. Position 3 equals the number of rows, so it takes the plain insert and d ends up last.

Values outside the range should not throw, because a position taken from a screen may be out of date by the time it is used. A position of 7 against three rows means the end. A position of -1 is raised to 0 by coerceAtLeast and means the top. On an empty table, position 0 is not smaller than the size 0, so it is a plain insert. A negative position on an empty table goes through the rewrite with only the new row in the list, which gives the same result.

The duplicate check stays in front of all this. If b is already stored and somebody inserts b with position 0, the method returns false and the order remains a, b, c. I considered treating that call as a request to move b to the top. However, false currently means that nothing was written, and a silent reorder behind that answer would mislead the callers that branch on it.

The failure path needs more care than before. The catch block is empty today and realm.close() is the last statement in the try block, so an exception leaves the instance open, possibly with a transaction still running. With a single insert, little is at stake. With the rewrite, the open transaction may already have deleted every row, and later work on the same thread would probably meet that half-finished state. The catch block therefore cancels a running transaction and closes the instance. Because the deletion and the reinsertion share one transaction, cancelling it restores the old list, and the method still returns false.

I cancel explicitly and do not switch to executeTransaction. Depending on the Realm version and configuration, executeTransaction may refuse to run on the UI thread, and the callers include an activity. beginTransaction and commitTransaction are what this method already uses, so keeping them adds no new condition for callers.

The rewrite needs unmanaged copies for the same reason as the reorder: managed rows are gone once the table is cleared. selectDownloadList and downlistUpdatePosition each spell out the same six assignments, and a third copy would be one more place to forget when a field is added. I move the assignments into copyDownloadRow and use it in all three places. Both existing methods get the same values in the same order as before.

One limit comes with that helper. The copy carries exactly those six fields, so if DownloadObject stores anything else, existing rows would get its default back after an insert in the middle. downlistUpdatePosition already behaves that way on every reorder, so the new option is no worse, but the model class should be checked for further stored fields. The header comment also needs adjusting, since it says that every function opens its own Realm instance, which is not true of the private helpers. It is a good place to state that row order is list order.

Tests should store three downloads and read them back with selectDownloadList after inserting a fourth without a position, at 0, at 1, at 3, at 7 and at -1, comparing the complete sequence of filehash values each time. One test should insert a known hash at position 0 and expect false and an unchanged order. Another should check that filename, filepath, filesize, file_select and download_url of the older rows survive the rewrite. Rollback after an exception is harder to provoke, but if a failing insert can be arranged, the old list should still be complete afterwards and a following insert should succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's download folder, per-video playback positions and the download list in a Realm
  * store, and upgrades older stores to schema version 2. initDB sets the default Realm
- * configuration. Every other function opens the store through Realm.getDefaultInstance, so initDB
- * has to run before any of them. Each function opens its own Realm instance, runs its own short
- * transactions and closes it before returning. They hand back plain values or unmanaged copies.
+ * configuration. Every other public function opens the store through Realm.getDefaultInstance, so
+ * initDB has to run before any of them. Each public function opens its own Realm instance, runs its
+ * own short transactions and closes it before returning. They hand back plain values or unmanaged
+ * copies. The order of the download list is the order of its rows in the store, so placing a
+ * download anywhere but at the end means writing the rows again.
  * DBMigration reshapes stores written at an earlier version, and initDB then stores a download
  * folder when none is present.
  */
@@ -39,6 +41,11 @@
          * upgrading from version 0.
          */
         val DBDOWNLOAD = "DownloadObject"
+        /**
+         * Position for insertDownloadList that puts a new download after all existing rows. It is
+         * the default there.
+         */
+        val LISTEND = Int.MAX_VALUE
 
         fun initDB(activity: Activity) {
             Log.d(TAG, "create db or get db")
@@ -152,13 +159,7 @@
                     for (i in 0 until realmResult.size) {
                         // Each managed row is copied into a new unmanaged DownloadObject, because
                         // managed objects cannot be read after realm.close() runs below.
-                        val item = DownloadObject()
-                        item.filename = realmResult[i]!!.filename
-                        item.filehash = realmResult[i]!!.filehash
-                        item.filepath = realmResult[i]!!.filepath
-                        item.filesize = realmResult[i]!!.filesize
-                        item.file_select = realmResult[i]!!.file_select
-                        item.download_url = realmResult[i]!!.download_url
+                        val item = copyDownloadRow(realmResult[i]!!)
 
                         val localfile = File(item.filepath)
 
@@ -184,7 +185,16 @@
             return items
         }
 
-        fun insertDownloadList(downloadObject: DownloadObject): Boolean {
+        /**
+         * Stores a new download at the given position of the download list, counted from 0. The row
+         * that has this position now and all rows after it move down by one.
+         *
+         * Without a position the download goes to the end. A position at or past the number of rows
+         * also means the end, and a negative one means the top. A download whose filehash is
+         * already stored is refused and keeps its place, whatever position is given.
+         */
+        @JvmOverloads
+        fun insertDownloadList(downloadObject: DownloadObject, position: Int = LISTEND): Boolean {
             val realm = Realm.getDefaultInstance()
             var result = false
 
@@ -200,7 +210,9 @@
                     result = false
                 } else {
                     realm.beginTransaction()
-                    realm.insert(downloadObject)
+                    // One transaction covers the whole placement, so the list is never stored
+                    // with rows missing.
+                    insertDownloadRow(realm, downloadObject, position)
                     realm.commitTransaction()
 
                     result = true
@@ -208,6 +220,12 @@
 
                 realm.close()
             } catch (e: Exception) {
+                // The rows may already be deleted inside the open transaction. Cancelling it
+                // brings the old list back.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                realm.close()
             }
 
             return result
@@ -255,15 +273,7 @@
                 for (i in 0 until realmResult.size) {
                     // Rows are first copied into unmanaged objects, because the managed ones are
                     // removed by deleteAllFromRealm below and could not be inserted again.
-                    val item = DownloadObject()
-                    item.filename = realmResult[i]!!.filename
-                    item.filehash = realmResult[i]!!.filehash
-                    item.filepath = realmResult[i]!!.filepath
-                    item.filesize = realmResult[i]!!.filesize
-                    item.file_select = realmResult[i]!!.file_select
-                    item.download_url = realmResult[i]!!.download_url
-
-                    temp_downlist.add(item)
+                    temp_downlist.add(copyDownloadRow(realmResult[i]!!))
                 }
 
                 //-- 기존 db 삭제
@@ -290,6 +300,47 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Writes downloadObject at position. The caller has to have begun a transaction on realm,
+         * and commits or cancels it afterwards.
+         */
+        private fun insertDownloadRow(realm: Realm, downloadObject: DownloadObject, position: Int) {
+            val realmResult = realm.where(DownloadObject::class.java).findAll()
+
+            // a row for the end needs no rewrite
+            if (position >= realmResult.size) {
+                realm.insert(downloadObject)
+                return
+            }
+
+            // The table is emptied and filled again in the new order, as downlistUpdatePosition
+            // does. The rows are copied first, because deleteAllFromRealm removes the managed ones.
+            val rows = ArrayList<DownloadObject>()
+            for (i in 0 until realmResult.size) {
+                rows.add(copyDownloadRow(realmResult[i]!!))
+            }
+            rows.add(position.coerceAtLeast(0), downloadObject)
+
+            realmResult.deleteAllFromRealm()
+            realm.insert(rows)
+        }
+
+        /**
+         * Returns an unmanaged copy of a row of the download table. It stays readable after the
+         * row is deleted or its Realm instance is closed.
+         */
+        private fun copyDownloadRow(row: DownloadObject): DownloadObject {
+            val item = DownloadObject()
+            item.filename = row.filename
+            item.filehash = row.filehash
+            item.filepath = row.filepath
+            item.filesize = row.filesize
+            item.file_select = row.file_select
+            item.download_url = row.download_url
+
+            return item
         }
 
         fun checkDownloadList(filehash: String): Boolean {
